In EmployeeRepository, each request's onFailure carries its own copy of the same logic: tell an UnknownHostException apart from any other throwable, log the matching line, then pass an Error built from the throwable's message to the completion. Four copies of one rule can drift apart, and any change to how failures are classified has to be repeated in each. Please keep that rule in a single place that every request relies on. Nothing observable should change: log tags, log texts and what each completion receives must stay exactly as they are today, including the separate tag used by employeeLogout.

Each of the four onFailure methods does the same three things. It checks whether t is an UnknownHostException, it writes a debug line that ends in either "No internet connection" or "Internal server error", and it calls completion with null and Error(t?.message). The when statement chooses nothing except the log text, because both branches fall through to the same completion call. A reader has to go through every copy to find that out.

The copies differ in only two values: the tag given to Log.d and the word at the start of the message. Registration and the EmployeeEditResponse callback log under TAG with "addEmployee", the profile request logs under TAG with "attemptUserLogin", and logout uses the literal "employeeLogout" for both. Everything else is identical apart from the response type. That makes the duplication easy to remove, since two strings and a type parameter cover all the variation.

I will add a private generic function, handleFailure, which takes the tag, the operation word, the throwable and the completion. Each onFailure then becomes a single call to it. The type parameter T stands for the response type, so one function accepts a completion for StringResponse, EmployeeEditResponse or EmployeeProfileResponse without a cast. The compiler infers T from the completion argument, so no call has to spell it out. Because the function is private, the repository offers its callers nothing new.

Another way would be a shared abstract Callback class that implements onFailure and leaves onResponse to each request. That would also remove the repetition, but it would change how every callback object is declared, and it would still need the tag and the operation word as constructor arguments. The onResponse methods probably have repetition of their own, but handling a reply is a separate rule from handling a failure. I prefer to settle the failure rule on its own and leave the callback objects as they are.

Inside the function, only the last part of the message depends on the exception type, so I compute that part with an if expression and write one Log.d call. The message is assembled as operation, then " -> onFailure -> ", then the reason, which reproduces the present strings character for character. The completion call comes after the log call, as it does now, so the order of effects is the same.

Take a registration that fails with an UnknownHostException whose message is "name not found". The present lines log "addEmployee -> onFailure -> No internet connection" under TAG and then call completion with null and an Error whose message is "name not found". With handleFailure, the operation is "addEmployee" and the reason is "No internet connection", so the logged text is the same, and the completion receives null and an Error with that same message.

Now take a logout that fails with an IOException whose message is "timeout". Today the else branch logs "employeeLogout -> onFailure -> Internal server error" under the tag "employeeLogout", and the completion gets null and an Error carrying "timeout". Under the new code the if condition is false, the reason is "Internal server error", and both the tag and the operation are "employeeLogout", so the result is identical. A null t also takes the else side in both versions, and t?.message yields an Error with a null message.

Two oddities in the logging are worth keeping deliberately. The callback for EmployeeEditResponse says "addEmployee", and the profile callback says "attemptUserLogin", although neither word matches its request. Correcting them would be tempting while I am here, but it would alter log output that someone may filter on, and this task is purely structural. Passing the word explicitly at each call at least makes the mismatch easy to see and cheap to fix later. The tag parameter is declared as String?, so TAG can be passed whether or not its type is nullable.

The comments have to move with the code. The explanation of what UnknownHostException means, and of both kinds of failure ending in the same completion, now belongs on handleFailure, where it applies to every request. The remark that logout uses a literal tag instead of TAG stays at the logout call, because that is where the exception to the usual tag is made. The note in the registration callback about t being nullable remains true and can stay.

Callers such as SellerHomeViewModel, AddEmployeeViewModel and EditEmployeeViewModel pass the same arguments and need no change. A test should replace the network service with a fake that invokes onFailure, and run each of the four requests with an UnknownHostException, with another throwable and with null. It should check that the completion runs exactly once with a null response and an Error carrying the throwable's message, or a null message when there is no throwable. If the test setup can capture Log.d, the tag and full text for each request are worth pinning too, since they are the only values that differ between the calls.

@@ -55,6 +55,23 @@
             }
     }
 
+
+    /**
+     * Shared onFailure handling for every request. An UnknownHostException, meaning the host name
+     * could not be resolved, is logged as no internet connection; every other throwable is logged
+     * as a server error. Both cases end in the same completion, with an Error built from the
+     * throwable's message.
+     */
+    private fun <T> handleFailure(
+        tag: String?,
+        operation: String,
+        t: Throwable?,
+        completion: (T?, Error?) -> Unit
+    ) {
+        val reason = if (t is UnknownHostException) "No internet connection" else "Internal server error"
+        Log.d(tag, "$operation -> onFailure -> $reason")
+        completion(null, Error(t?.message))
+    }
 
     fun addEmployee(
         firstName: String,
@@ -82,19 +99,7 @@
             object : Callback<StringResponse?> {
                 // t is nullable here, so the Error passed on may carry a null message.
                 override fun onFailure(call: Call<StringResponse?>?, t: Throwable?) {
-                    // An UnknownHostException, meaning the host name could not be resolved, is
-                    // logged as no internet connection; every other throwable is logged as a
-                    // server error. Both branches only log and then fall through to the same
-                    // completion.
-                    when (t) {
-                        is UnknownHostException -> {
-                            Log.d(TAG, "addEmployee -> onFailure -> No internet connection")
-                        }
-                        else -> {
-                            Log.d(TAG, "addEmployee -> onFailure -> Internal server error")
-                        }
-                    }
-                    completion(null, Error(t?.message))
+                    handleFailure(TAG, "addEmployee", t, completion)
                 }
 
                 override fun onResponse(call: Call<StringResponse?>?, response: Response<StringResponse?>?) {
@@ -138,15 +143,7 @@
             imageFile,
             object : Callback<EmployeeEditResponse?> {
                 override fun onFailure(call: Call<EmployeeEditResponse?>?, t: Throwable?) {
-                    when (t) {
-                        is UnknownHostException -> {
-                            Log.d(TAG, "addEmployee -> onFailure -> No internet connection")
-                        }
-                        else -> {
-                            Log.d(TAG, "addEmployee -> onFailure -> Internal server error")
-                        }
-                    }
-                    completion(null, Error(t?.message))
+                    handleFailure(TAG, "addEmployee", t, completion)
                 }
 
                 override fun onResponse(
@@ -177,15 +174,7 @@
             authKey,
             object : Callback<EmployeeProfileResponse?> {
                 override fun onFailure(call: Call<EmployeeProfileResponse?>?, t: Throwable?) {
-                    when (t) {
-                        is UnknownHostException -> {
-                            Log.d(TAG, "attemptUserLogin -> onFailure -> No internet connection")
-                        }
-                        else -> {
-                            Log.d(TAG, "attemptUserLogin -> onFailure -> Internal server error")
-                        }
-                    }
-                    completion(null, Error(t?.message))
+                    handleFailure(TAG, "attemptUserLogin", t, completion)
                 }
 
                 override fun onResponse(call: Call<EmployeeProfileResponse?>?, response: Response<EmployeeProfileResponse?>?) {
@@ -214,17 +203,8 @@
             deviceId,
             object : Callback<StringResponse?> {
                 override fun onFailure(call: Call<StringResponse?>?, t: Throwable?) {
-                    when (t) {
-                        is UnknownHostException -> {
-                            // This method logs under the literal tag "employeeLogout" rather than
-                            // TAG.
-                            Log.d("employeeLogout", "employeeLogout -> onFailure -> No internet connection")
-                        }
-                        else -> {
-                            Log.d("employeeLogout", "employeeLogout -> onFailure -> Internal server error")
-                        }
-                    }
-                    completion(null, Error(t?.message))
+                    // This method logs under the literal tag "employeeLogout" rather than TAG.
+                    handleFailure("employeeLogout", "employeeLogout", t, completion)
                 }
 
                 override fun onResponse(call: Call<StringResponse?>?, response: Response<StringResponse?>?) {
